Share callbacks from Yixin lose information before it reaches the app. Every code the SDK sends that the handler does not recognise is turned into 0. Post listeners therefore cannot tell one unknown failure from another, or tell it apart from other outcomes. They also never learn whether the share went to the timeline or to a session, although the handler knows and uses it for reporting.

Callers should be able to register an optional observer, either when they create the handler or later. It should receive the unmapped SDK code, the mapped result code, the platform and the timeline flag. The existing listeners and reporting must behave exactly as they do now.

Today the type 1 branch of `a(b resp)` casts the response to `im.yixin.sdk.api.e.b` and switches on its `a` code. It turns -4, -3, -2 and -1 into the same negative numbers and turns 0 into 200. Anything else falls into the default branch, which only logs and leaves `eCode` at 0. That single integer then goes to `controller.postListener` and to every global `SnsPostListener` through `notifyListeners`, together with the current platform and `ShareController.shareInfo`. After that, a successful share is reported with a "yxtimeline" or "yxsession" tag, chosen from `controller.isTimeline`.

The mapping loses information. If the SDK returns, say, -5 or 7, both listener paths receive 0, and nothing downstream can recover the original value. The timeline or session choice decides the report tag, but it never reaches any listener. An app that wants to react differently to a timeline share, or log the exact SDK failure, has no hook for it today.

One alternative is to change the mapping itself, for example passing unknown codes straight through instead of 0. That would change the numbers existing `SnsPostListener` implementations see, and they may already treat 0 as "unknown". Another is to widen the `onComplete` call, but that signature belongs to the shared listener interface and is used for every platform, not just Yixin. So I keep both listener calls exactly as they are. I add a separate, Yixin-specific observer owned by this handler, which only callers who want the extra detail need to know about.

The observer is a small nested interface, `YixinResultListener`, with one method, `onYixinResult(SHARE_MEDIA platform, int sdkCode, int resultCode, boolean timeline)`. I nest it in the handler because the handler is the only place these values come together. It stays package-visible like the handler. The handler holds an optional `resultListener` field. The existing one-argument constructor delegates to a new two-argument constructor with null, so every current `new YixinResponseHandler(controller)` still compiles and behaves identically. A `setResultListener` method allows attaching or detaching later, because the handler may be created long before the app knows whether it wants raw results.

The notification runs right after `notifyListeners` and before the success report. The order in which `postListener` and the global listeners are called is unchanged, and the new observer is documented as running after all of them. It goes through a private helper, `notifyResultListener`. The helper reads the field into a local once, so a concurrent `setResultListener(null)` between the check and the call cannot cause trouble. It also reads `controller.isTimeline`, the same field the report tag is chosen from, so the observer and the report take the target from one source. I add no exception handling around the call. The existing `postListener` call has none either, and an observer that throws should surface the same way.

The observer fires only in the type 1 branch, since that is the only branch the handler interprets. Other response types still fall to the outer default and are ignored, and the request callback `a(a req)` still only logs. I update the class header comment to mention the optional observer. I also extend the comment on `eCode`, which currently says that unknown codes stay 0, to say that the raw code still reaches the observer.

Example: SDK code 0 on a timeline share. Today `postListener` and the global listeners get 200, and the share is reported with "yxtimeline". With the change the same happens, and then a registered observer gets sdkCode 0, resultCode 200 and timeline true. Second example: an unknown SDK code 7 on a session share. Today the listeners get 0 and there is no report. With the change the listeners still get 0 and there is still no report, but the observer receives sdkCode 7, resultCode 0 and timeline false. The app can now tell this case apart from, say, code 9.

When no observer is registered, which is the default for every existing caller, the helper does nothing. The handler's behaviour is then identical to today: the same log lines, the same listener arguments in the same order, and the same report call with the same tag. Nothing about the report format or the `ShareReporter` call changes.

A test should build a handler with a recording observer and feed it type 1 responses carrying each known code and one unknown code. It should check that the observer sees the raw code paired with 200, -1, -2, -3, -4 or 0 as appropriate. It should also check that the observer runs after `postListener`, that the timeline flag matches the controller, and that `setResultListener(null)` stops further notifications. A second case should confirm that a non-type-1 response reaches neither the listeners nor the observer.

@@ -2,7 +2,8 @@
  * Receives Yixin SDK callbacks through interface d and turns a type 1 response into a result code.
  * It passes that code, the current platform and ShareController.shareInfo first to the
  * controller's own post listener, then to every registered SnsPostListener, and reports successful
- * shares.
+ * shares. An optional result listener additionally receives the unmapped SDK code together with
+ * the mapped code and the timeline flag, after all post listeners.
  */
 package com.umeng.socialize.controller;
 
@@ -23,8 +24,38 @@
 	 */
 	final ShareController controller;
 	
+	/**
+	 * Optional observer of the raw Yixin send result, notified after all post listeners.
+	 */
+	interface YixinResultListener {
+		/**
+		 * @param platform the current platform
+		 * @param sdkCode the code delivered by the Yixin SDK, before mapping
+		 * @param resultCode the mapped result code passed to the post listeners
+		 * @param timeline whether the share targeted the timeline
+		 */
+		void onYixinResult(SHARE_MEDIA platform, int sdkCode, int resultCode, boolean timeline);
+	}
+	
+	/**
+	 * Receives the raw result of type 1 responses, may be null.
+	 */
+	private YixinResultListener resultListener;
+	
 	YixinResponseHandler(ShareController controller) {
+		this(controller, null);
+	}
+	
+	YixinResponseHandler(ShareController controller, YixinResultListener resultListener) {
 		this.controller = controller;
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * Replaces the raw result observer; pass null to stop observing.
+	 */
+	void setResultListener(YixinResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -39,7 +70,7 @@
 			case 1:
 				im.yixin.sdk.api.e.b yixinResp = (im.yixin.sdk.api.e.b) resp;
 				// Stays 0 for unknown SDK codes; SDK code 0 becomes 200, and negative codes pass
-				// through unchanged.
+				// through unchanged. The unmapped code still reaches the result listener.
 				int eCode = 0;
 				
 				SHARE_MEDIA current = SocializeCore.getCurrentPlatform();
@@ -75,6 +106,9 @@
 				
 				SocializeCore.getListenerManager().notifyListeners(SocializeListeners.SnsPostListener.class, current, eCode, ShareController.shareInfo);
 				
+				// the raw SDK code goes to the optional result listener after all post listeners
+				notifyResultListener(current, yixinResp.a, eCode);
+				
 				// report only successful shares, tagged by timeline or session target
 				if (eCode == 200) {
 					// For example, eCode 200 with isTimeline true reports the tag "yxtimeline".
@@ -87,5 +121,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Hands the unmapped SDK code to the result listener, if one is set, so unknown codes
+	 * can be told apart even though they all map to 0 for the post listeners.
+	 */
+	private void notifyResultListener(SHARE_MEDIA platform, int sdkCode, int resultCode) {
+		YixinResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onYixinResult(platform, sdkCode, resultCode, controller.isTimeline);
+		}
+	}
 
 }
